The per-type setup of the multiple-choice page repeats the same layout steps for several groups of question types that differ only in which type gets the compact text style. One comment there also names the wrong slot as compact. Each distinct layout should be described once, with an accurate comment, so a layout change cannot miss a group. Every question type must look and behave as it does today.

The setup switch has two pairs of twin cases. Slots 2 and 5 call layoutQuestionImage and then layoutSentences with text options, and slots 3 and 6 do exactly the same. Slots 8 and 9 run those two calls followed by showTitle(true), and so do slots 11 and 12. Within each pair, the only thing that varies is the slot compared in the second argument of layoutSentences, which turns on the compact style. Anyone adjusting one of these layouts has to find and change its twin as well, and nothing warns them if they forget.

The comment in the slot 2 case shows how easily this drifts. It says the compact pattern follows for slots 3, 8, 11 and 13, but the case covering 11 and 12 passes typeIndex == TYPE_SLOT_12, so slot 12 is the compact one and slot 11 is not. I trust the code here and correct the comment, because changing the comparison would alter what users see. The replacement comments each describe only the slots in their own case, so they do not depend on cases further down.

I merge the labels and let the style argument accept either compact slot: 2 or 3 in the first group, 8 or 12 in the second. Going further and folding all eight slots into one case would need a condition around showTitle(true), which trades plain repetition for branching inside a switch that already does the branching. A separate compact-style predicate covering every slot is also possible, but it would pull in cases that are not duplicates and hide a choice that reads well next to the call. Slot 10 sits between the second pair and keeps its own case, as do slots 13 and 14; since every merged body ends in a break, where a case stands among the others has no effect.

Taking type 1202, which is slot 3: today it reaches the second of the twin cases and calls layoutSentences(true, true); afterwards it reaches the shared case, where the test for slot 2 fails, the test for slot 3 holds, and the call is again layoutSentences(true, true). Type 1406, slot 11, gets layoutSentences(true, false) today because it is not slot 12, and gets the same afterwards because it is neither 8 nor 12. In both groups the calls keep their order, including showTitle(true) coming last in the second.

A single PickTaskView is registered for all of TYPE_CODES, and that array is untouched, so registration is unaffected. The risk worth pinning is the style flag, so a test should go through slots 2, 3, 5, 6, 8, 9, 11 and 12 and check that only 2, 3, 8 and 12 get the compact rows, and that the subtitle step still runs for 8, 9, 11 and 12. Slots 5, 6, 9 and 11 matter most there, since a careless merge would make them compact.

@@ -495,34 +495,33 @@
             }
             break;
             case TYPE_SLOT_2:
+            case TYPE_SLOT_3:
             case TYPE_SLOT_5:
+            case TYPE_SLOT_6:
                 //1201
+                //1202
                 //1401
+                //1402
             {
                 layoutQuestionImage();
                 // Question picture or play button plus text options; the compact style applies to
-                // slot 2 only, and the same pattern follows for slots 3, 8, 11 and 13.
-                layoutSentences(true, typeIndex == TYPE_SLOT_2);
+                // slots 2 and 3 only.
+                layoutSentences(true, typeIndex == TYPE_SLOT_2 || typeIndex == TYPE_SLOT_3);
             }
             break;
 
-            case TYPE_SLOT_3:
-            case TYPE_SLOT_6:
-                //1202
-                //1402
+            case TYPE_SLOT_8:
+            case TYPE_SLOT_9:
+            case TYPE_SLOT_11:
+            case TYPE_SLOT_12:
+                //1205 听音看文选答案
+                //1405 听音看文选答案
+                //1406 看图文选答案
+                //1206 看图文选答案
             {
                 layoutQuestionImage();
-                layoutSentences(true, typeIndex == TYPE_SLOT_3);
-            }
-            break;
-
-            case TYPE_SLOT_8:
-            case TYPE_SLOT_9:
-                //1205 听音看文选答案
-                //1405 听音看文选答案
-            {
-                layoutQuestionImage();
-                layoutSentences(true, typeIndex == TYPE_SLOT_8);
+                // As above with the title as a secondary line; slots 8 and 12 are compact.
+                layoutSentences(true, typeIndex == TYPE_SLOT_8 || typeIndex == TYPE_SLOT_12);
                 showTitle(true);
             }
 
@@ -536,17 +535,6 @@
                 layoutSentences(false, false);
                 showTitle(true);
                 restoreAnswer();
-            }
-            break;
-
-            case TYPE_SLOT_11:
-            case TYPE_SLOT_12:
-                //1406
-                //1206
-            {
-                layoutQuestionImage();
-                layoutSentences(true, typeIndex == TYPE_SLOT_12);
-                showTitle(true);
             }
             break;
 
